The coupon list prints each coupon's expiry date, but a coupon whose date has already passed looks exactly like a valid one. Users have to compare the date with today themselves, and a tap on an expired coupon reaches the screen's click listener like any other. Expired coupons should be easy to spot, with a dimmed row and a date that says the coupon has expired. Screens that use taps to pick a coupon should be able to turn off taps on expired rows. Screens that change nothing should keep receiving every tap as they do now.

Today onBindViewHolder fills four texts from the coupon entity: the category name, the minimum spend, the discount, and the line "此劵有效期至" followed by the deadline. The deadline is stored in seconds, multiplied by 1000 and formatted as yyyy-MM-dd through TimeUtil.longToString. Nothing compares that deadline with the current time. The adapter has all the data it needs to tell whether a coupon has expired, but it never uses it, so an expired coupon is only a date in the past.

The click handling has the same gap. The OnClickListener set on itemView looks up onItemClickListener at tap time and passes the position along. Nothing in the adapter stops a tap on an expired coupon. The activity builds the adapter with a null list and then sets a listener, which it probably uses to choose a coupon. A user could pick a coupon that can no longer be used.

The check belongs in the adapter. The adapter already interprets the other fields for display: it maps cate to a name and shows a discount of 0 as "全免". Expiry is one more reading of the same entity. I add a private static isExpired(Account.CouponEntity) that returns true when getDeadline() * 1000 is strictly less than System.currentTimeMillis(). That is the same seconds-to-milliseconds conversion the display already uses, so the check and the printed date agree. No import is needed, since System is in java.lang.

For the display, an expired row reads "此劵已于" + date + "过期" in place of "此劵有效期至" + date. The whole itemView is drawn at an opacity of 0.5, kept in a constant EXPIRED_ALPHA. Dimming the whole row is better than recolouring one text view. The holder exposes four text views, and I would rather not assume anything about their colours or backgrounds in the layout. setAlpha on itemView works whatever the layout contains. The formatted date is computed once into a local and used by both branches, so the two texts cannot disagree on the format.

Rows are recycled, and that matters for the alpha. A view bound to an expired coupon may next be bound to a valid one. If only expired rows set an alpha, the valid row would stay dimmed. So every bind sets the alpha, to EXPIRED_ALPHA or to 1f. The text needs no such care because it is always set.

For taps, I add a boolean expiredClickable that defaults to true, with a public setter setExpiredClickable. The default matters. The current caller never calls anything new, so with true it keeps getting every tap, expired or not, exactly as today. A screen that picks coupons can pass false. Then a tap on an expired row returns before the listener is consulted. I chose an opt-in switch over always swallowing such taps. A screen that only lists coupons might want to open details for an expired one, and changing that silently would be a behaviour change nobody asked for.

The click check runs at tap time, not at bind time. The entity is made final so the anonymous listener can capture it. Inside onClick the check is "!expiredClickable && isExpired(couponEntity)". This fits the comment's existing reasoning that the listener is read only on a tap, so a setter called later still takes effect. It also covers a coupon that expires while the list is on screen. Its text and alpha stay as they were until the row is bound again, but with taps on expired rows switched off, the tap is already refused. I considered storing the bind-time result instead. That would let a coupon that expired a minute ago still be picked, which is worse for the case the switch exists for. I update the comment above the listener to say the expiry is also checked on the tap.

Callers may also want to ask about expiry without reaching into the entity, for example to show a toast when an expired coupon is tapped with the switch left on. So there is a public isExpired(int position) that delegates to the static helper. Like onBindViewHolder, it expects a position below getItemCount(). With a null list it would fail, just as binding would. I document that rather than invent a return value for a position that has no row. The two isExpired overloads take an int and a CouponEntity, so calls cannot be ambiguous.

Nothing else changes. The category mapping, the spend text, the discount text, getItemId, and getItemCount's null handling stay as they are. setExpiredClickable does not call notifyDataSetChanged, because no row's appearance depends on the flag. The file's header comment describes what a row shows, so I extend it to mention dimmed expired rows and the optional tap switch.

Two examples. With a deadline of 1500000000 the display value is 1500000000000 ms, a date in July 2017, probably 2017-07-14 in the device's time zone. Today that row reads "此劵有效期至2017-07-14" at full opacity, and a tap reaches the listener. With the change, 1500000000000 is less than the current time, so the row reads "此劵已于2017-07-14过期" at alpha 0.5. A tap still reaches the listener by default, but not after setExpiredClickable(false). A deadline of 4102444800, at the start of 2100, is not expired. Its row keeps the "此劵有效期至" text at alpha 1, and taps pass through either way.

The boundary is strict. A deadline whose millisecond value equals the current time is not yet expired, because the comparison is less-than. The check uses the exact timestamp, not the printed day. A coupon can therefore show as expired on the same calendar day its date names, once the stored second has passed. That is consistent with the stored value, and it is the value the server probably treats as the limit.

A test should bind one past and one future coupon and check the time text and the itemView alpha of each. It should rebind a recycled holder from the expired coupon to the valid one and check the alpha goes back to 1. It should confirm that with the default flag a tap on the expired row calls onItemClick with its position, and with the flag false it does not. Finally, isExpired(position) should agree with what is drawn for both rows.

@@ -2,7 +2,8 @@
  * Shows a list of coupons. Each row gets the category it is limited to, the minimum spend, the
  * discount and the expiry date. A tap on a row passes its position to an OnItemClickListener. The
  * list can be replaced through setCouponEntityList, which refreshes every row, and an empty or
- * null list shows no rows.
+ * null list shows no rows. A coupon whose deadline has passed is dimmed and its date reads as
+ * expired; taps on such rows can be switched off through setExpiredClickable.
  */
 package com.evtezo.car.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private List<Account.CouponEntity> couponEntityList;
     private OnItemClickListener onItemClickListener;
+    // Rows whose deadline has passed are drawn at this opacity.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Whether a tap on an expired row still reaches the listener. Defaults to true so screens
+    // that never set it keep receiving every tap.
+    private boolean expiredClickable = true;
 
     public void setCouponEntityList(List<Account.CouponEntity> couponEntityList) {
         this.couponEntityList = couponEntityList;
@@ -38,6 +44,14 @@
         this.onItemClickListener = onItemSelectedListener;
     }
 
+    /**
+     * Controls whether taps on expired coupons are passed to the OnItemClickListener. The expiry
+     * is checked at the moment of the tap, so no refresh is needed after changing this.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item's own layout size parameters are not applied.
@@ -48,7 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        Account.CouponEntity couponEntity = couponEntityList.get(position);
+        final Account.CouponEntity couponEntity = couponEntityList.get(position);
+        boolean expired = isExpired(couponEntity);
 
         String cateName;
         // Categories 1 to 3 map to named uses. Category 0 and any unknown value give an empty
@@ -77,13 +92,24 @@
         // for example 5 becomes "5元".
         viewHolder.itemMoney.setText(couponEntity.getDiscount() == 0 ? "全免" : couponEntity.getDiscount() + "元");
         // The deadline is in seconds (a long); for example, 1500000000 gives 1500000000000 ms.
-        viewHolder.itemTime.setText("此劵有效期至" + TimeUtil.longToString(couponEntity.getDeadline() * 1000, "yyyy-MM-dd"));
+        String deadline = TimeUtil.longToString(couponEntity.getDeadline() * 1000, "yyyy-MM-dd");
+        if (expired) {
+            viewHolder.itemTime.setText("此劵已于" + deadline + "过期");
+        } else {
+            viewHolder.itemTime.setText("此劵有效期至" + deadline);
+        }
+        // Rows are recycled, so the opacity is set on every bind, not only for expired coupons.
+        viewHolder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
-        // The position is captured when the row is bound. The listener is looked up only on a tap,
-        // so a listener set later still gets the taps.
+        // The position is captured when the row is bound. The listener and the expiry are checked
+        // only on a tap, so a listener set later still gets the taps, and a coupon that expires
+        // while shown is refused once expired rows are not clickable.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!expiredClickable && isExpired(couponEntity)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
@@ -96,9 +122,23 @@
         return position;
     }
 
+    /**
+     * Returns whether the coupon at the given position has passed its deadline. The position must
+     * be below getItemCount().
+     */
+    public boolean isExpired(int position) {
+        return isExpired(couponEntityList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows instead of failing.
         return couponEntityList == null ? 0 : couponEntityList.size();
     }
+
+    // The deadline is in seconds, as for the displayed date; a coupon is expired once that moment
+    // lies strictly before now.
+    private static boolean isExpired(Account.CouponEntity couponEntity) {
+        return couponEntity.getDeadline() * 1000 < System.currentTimeMillis();
+    }
 }
